Zeroing after a set value is transferred or reset is decided when the channel event arrives, but the commands run later on the executor. By then a command may no longer be enabled, or the connector may have disconnected, and both are still attempted. Several events in quick succession also each queue their own identical pass. A waiting update should respect the state at the moment it starts, should not run once disconnected, and should cover any further events that arrive while it waits. An event arriving during a running pass must still lead to another one.

The class reacts to a channel event by running two commands in sequence, zeroToPosXSaveCurrentToRetain and then zeroToPosXSetSavedToRef. It looks at executeSaveCurrentToRetain and executeSetSavedToRef on the thread that delivers the event, and if both are true it hands an anonymous Runnable to the executor. That Runnable looks at nothing: it goes straight into the try and calls execute on both commands. The decision and the work are separated by however long the executor takes to reach the task.

That gap is the cause of all three symptoms. A command can report something other than ENABLED while the task waits, which clears its flag, yet the task never reads the flag again. The disconnect method sets executor to null, but that only affects later events; a Runnable already handed over still holds the outer object and its commands. And since nothing records that a task is waiting, each matching event adds another one.

Take a concrete sequence. Both flags are true, the executor is busy, and a transfer event is followed at once by a reset event. Today two Runnables are queued, so save and set are each executed twice, four calls in all. Neither Runnable carries anything from its event, and the commands take no parameters, so the second pass asks for exactly what the first one did. With the new lines the reset event finds an update waiting and adds none, and there is one save and one set, both after the two events.

A second example: both flags are true when the event arrives, and the save command reports NOT_ENABLED before the task starts. Today executeSaveCurrentToRetain becomes false, but both execute calls are still made, and the best outcome is probably a MachineException in the log. With the new lines the update sees the false flag, writes a debug line and returns, so neither command is called. That is the same answer an event gets today when it arrives with a flag already cleared.

I want one mechanism for waiting and withdrawal, not two. A plain boolean for "something is queued" would handle the duplicates, but it cannot say which task it refers to. If a connection ended with a task waiting and a new one began, clearing the boolean would let the old task run as if it belonged to the new connection. So I hold a reference to the waiting update itself, in queuedUpdate. An Update may proceed only if it can swap itself out of that reference, and disconnect withdraws it simply by setting the reference to null.

The moment at which the update leaves the reference matters. If it did so after the commands, an event arriving halfway through the save would be treated as covered although the current value may already have been taken, and that event would be lost. So the swap is the first thing run does. An event that comes in during the commands then finds queuedUpdate empty and queues a further pass, which is what happens today for such an event.

Handing over can fail. If execute throws, for instance because the executor rejects the task, the reference would keep pointing at an update that never runs, and every later event would be absorbed by it. I therefore take the update back out on a RuntimeException and rethrow the same exception, so whoever delivers the event still gets what it gets now. The same path covers a missing executor: a matching event with both flags set still ends in a NullPointerException, and nothing is left behind. An executor that silently discards tasks would leave the reference occupied until disconnect; whether the supplied one can do that still has to be checked.

The order inside disconnect is deliberate too. The executor is cleared first and the waiting update second, while queueUpdate claims the reference first and reads the executor second. If the claim happens before the withdrawal, the update is withdrawn, whether or not it reached the executor. If it happens after, the executor is already null and the handover fails as described. With the opposite order in disconnect, an update could slip in between the two steps and survive.

Several threads now share this state in a way that matters. The flags are probably written on a notification thread and are now also read on an executor thread, and executor takes part in the ordering above. I make all three volatile and use an AtomicReference for the waiting update. A lock around the whole thing would also work, but holding it while calling execute would be risky if the executor runs tasks on the calling thread. With that kind of executor my version still behaves: the update claims the reference, runs, and releases it before execute returns.

I check the flags once, before the first command, and not again between the two. Saving may itself cause the second command to change its reported state for a while; I do not know that it does, but a check in the middle could then skip a set that is carried out today. Inside the try the sequence stays as it is: save, then set, with a failure in the save skipping the set and logging the error.

I also considered remembering an event that arrives while a command is not enabled and running the pass once both are. I decide against it. The save command works on whatever is current when it runs, so a pass delayed until some later enablement could store a position unrelated to the event. Skipping is the established answer here, and I only apply it at the later moment as well.

The connector sets the executor, adds the two listeners, and on the way out removes them before calling disconnect, so all of these methods keep their signatures. After that the flags no longer follow the commands, which is one more reason not to let a waiting update trust them. I leave the flags untouched on disconnect: whether adding a listener reports the present value immediately still has to be checked, and clearing them could leave a reconnected object idle.

A test can use an executor that collects tasks and runs them on request. It should pin down that two events before the first run give one save followed by one set, that an event delivered from inside the save gives a second pass, that clearing either flag before the run gives no command calls, and that disconnecting before the run does the same. It should also connect again after a withdrawal, check that a new event runs once while the old task stays inert, and check that a rejected handover rethrows and does not block the next event.

@@ -2,7 +2,9 @@
  * Runs two commands in sequence, save current to retain and then set saved to ref, when a channel
  * reports that a set value was transferred to distance or was reset. It does so only while both
  * commands report ENABLED, which it tracks through the two EnabledSupported listeners it exposes.
- * The commands run on an executor supplied from outside. The connector does the wiring: it sets
+ * The commands run on an executor supplied from outside. While one update waits there, further
+ * events add no second one; the update checks both commands again when it starts and is withdrawn
+ * on disconnect. The connector does the wiring: it sets
  * the executor, registers the listeners and this object for ChannelSetValues, and clears the
  * executor on disconnect.
  */
@@ -16,6 +18,7 @@
 import de.melvelor.register.machine.processor.api.register.feedback.ChannelSetValuesEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -25,19 +28,26 @@
 
     /**
      * Set by setExecutorAndConnect and cleared by disconnect; a matching event with both flags set
-     * needs it to be present.
+     * and no update waiting needs it to be present.
      */
-    private Executor executor;
+    private volatile Executor executor;
 
     private NoParameterCommand zeroToPosXSaveCurrentToRetain;
     private NoParameterCommand zeroToPosXSetSavedToRef;
 
     /**
      * Both flags start false, so no work is queued until both commands have reported ENABLED at
-     * least once.
+     * least once. They are read when an event arrives and again when the queued update starts,
+     * which happens on a thread of the executor.
      */
-    private boolean executeSaveCurrentToRetain;
-    private boolean executeSetSavedToRef;
+    private volatile boolean executeSaveCurrentToRetain;
+    private volatile boolean executeSetSavedToRef;
+
+    /**
+     * The update that was handed to the executor and has not started yet, or null if there is
+     * none.
+     */
+    private final AtomicReference<Update> queuedUpdate = new AtomicReference<Update>();
 
     UpdateZeroToRefPosXOnSetValueCommand(NoParameterCommand zeroToPosXSaveCurrentToRetain,
             NoParameterCommand zeroToPosXSetSavedToRef) {
@@ -57,21 +67,27 @@
             log.debug("Got channel event " + event + ". executeSaveCurrentToRetain: " + executeSaveCurrentToRetain +
                     ", executeSetSavedToRef: " + executeSetSavedToRef);
             if (executeSaveCurrentToRetain && executeSetSavedToRef) {
-                executor.execute(new Runnable() {
+                queueUpdate();
+            }
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        // Both commands share one try, so if saving throws, setting the saved
-                        // value to ref is skipped and only the error is logged.
-                        try {
-                            zeroToPosXSaveCurrentToRetain.execute();
-                            zeroToPosXSetSavedToRef.execute();
-                        } catch (MachineException e) {
-                            log.error("Caught exception", e);
-                        }
-                    }
-                });
-            }
+    /**
+     * Hands an update to the executor unless one is already waiting there. The commands take no
+     * parameters, so the waiting update covers the new event as well.
+     */
+    private void queueUpdate() {
+        Update update = new Update();
+        if (!queuedUpdate.compareAndSet(null, update)) {
+            log.debug("An update is already queued, it covers this event too");
+            return;
+        }
+        try {
+            executor.execute(update);
+        } catch (RuntimeException e) {
+            // An update that was never accepted must not block the ones after it.
+            queuedUpdate.compareAndSet(update, null);
+            throw e;
         }
     }
 
@@ -96,7 +112,10 @@
     }
 
     void disconnect() {
+        // The executor goes first, so an event that arrives in between cannot leave an update
+        // behind that outlives the connection.
         executor = null;
+        queuedUpdate.set(null);
     }
 
     private final Listenable.Listener<EnabledSupported> saveCurrentToRetainListener = new Listenable.Listener<EnabledSupported>() {
@@ -104,7 +123,7 @@
         @Override
         public void changed(EnabledSupported property) {
             // Any value other than ENABLED, including NOT_ENABLED, NOT_SUPPORTED or null, clears
-            // the flag.
+            // the flag. An update that is still queued then skips both commands when it starts.
             executeSaveCurrentToRetain = EnabledSupported.ENABLED.equals(property);
         }
     };
@@ -117,4 +136,32 @@
         }
     };
 
+    /**
+     * One pass of both commands. It is withdrawn as soon as queuedUpdate no longer refers to it.
+     */
+    private class Update implements Runnable {
+
+        @Override
+        public void run() {
+            // Leaving the queue before the commands start lets an event that arrives while they
+            // run queue a further update.
+            if (!queuedUpdate.compareAndSet(this, null)) {
+                log.debug("Update was withdrawn before it started");
+                return;
+            }
+            if (!executeSaveCurrentToRetain || !executeSetSavedToRef) {
+                log.debug("Update skipped, commands are no longer both enabled");
+                return;
+            }
+            // Both commands share one try, so if saving throws, setting the saved value to ref is
+            // skipped and only the error is logged.
+            try {
+                zeroToPosXSaveCurrentToRetain.execute();
+                zeroToPosXSetSavedToRef.execute();
+            } catch (MachineException e) {
+                log.error("Caught exception", e);
+            }
+        }
+    }
+
 }
